Links in our web pages that point outside the web, such as a "call the store" tel: link or a mailto: or map link, currently go nowhere useful. The page view tries to open them itself, shows a broken page and counts the tap as a page visited, so an extra back press is needed to get past it. Such links should open the matching app on the phone: the dialer, mail, messages or maps. The visible page and the back history should stay as they are, and ordinary web links should keep loading in place as today.

Today the WebViewClient's shouldOverrideUrlLoading does the same three things for every link a user taps. It increments urlNumber, stores the url in the static currentUrl and calls webView.loadUrl on it, then returns true. The header comment describes the same behaviour: every tapped link is loaded in the same WebView and counted. Nothing looks at what kind of url it is.

This matters because web pages for a service like this one almost always carry links such as tel: for phoning a branch, mailto: for support, or geo: and map links. WebView cannot render those schemes. When loadUrl is given a tel: url it has nothing to show but its own error page. onPageStarted probably still fires for that load, so the loading dialog flashes up. The user gets a broken page instead of a dialer.

Counting makes it worse. urlNumber goes up by one for the failed link, so back() sees urlNumber greater than 0, decrements it and calls webView.goBack() to leave the error page. The caller's own back handling runs only when back() returns false, so the user needs one press just to undo the tap. currentUrl also now holds the tel: url. It is static and is what gets loaded again when the fragment's view is set up, so a recreated view would probably try to show the tel: link again instead of the last real page.

What I want is a split inside shouldOverrideUrlLoading. Urls the WebView can actually display keep today's path exactly: count, store and load. Everything else goes to the system as an Intent and touches neither urlNumber, currentUrl nor the WebView. Returning true in that branch still stops the WebView from trying the url itself.

To decide which side a url falls on, I keep a small list of schemes the WebView handles itself: http, https, file and about. I put it in a constant WEB_SCHEMES with a comment, plus a private static helper isWebUrl that parses the url with Uri.parse, reads the scheme and lowercases it with Locale.US before checking the list. That way "TEL:" and "HTTPS:" are treated like their lowercase forms, and the lowercasing does not depend on the device locale. A null url or a url without a scheme counts as a web url. That keeps the current behaviour for anything I cannot classify rather than sending odd strings to other apps.

I considered the other way round: an explicit list of external schemes (tel, mailto, sms, geo) with everything else loaded in the WebView. That misses app-specific schemes used by payment and map apps, which would hit the same error page. An allow-list of what the WebView renders is shorter and fails in the better direction. An unknown scheme is offered to the system, and if nothing takes it the user just stays on the page.

The second helper, openExternally, builds the intent. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL, so the dialer opens with the number filled in and no call is placed without the user's consent. It also needs no phone permission. For mailto:, sms: and smsto: I use ACTION_SENDTO, which opens a compose screen in the mail or messaging app. Anything else gets ACTION_VIEW, which covers geo: and most app schemes. The intent is started from the static context, the same WebViewActivity the dialog and title updates already use. I return early if it is null, although the rest of the class uses that field without a null check.

When no app on the phone can take the link, startActivity throws ActivityNotFoundException. I catch it and do nothing else. The page stays where it was, urlNumber and currentUrl are unchanged, and there is no crash. I do not add a toast because that would need a new string resource, and this change should stay within the fragment. Staying on the current page is already much better than today's error page.

Here is an example. The user is on the first page with urlNumber at 0 and taps "tel:" followed by a store number. Under the present lines urlNumber becomes 1, currentUrl becomes the tel: url and the WebView shows its error page. The next back press makes back() return true after goBack(), and only a second press reaches the activity. Under the new lines isWebUrl returns false, the dialer opens with the number, urlNumber stays 0 and currentUrl keeps the first page's url. When the user comes back from the dialer and presses back, back() returns false and the activity handles it straight away.

A second example covers a normal link. The user taps an https link to the next page. Both before and after, the scheme is in the list, urlNumber goes from 0 to 1, currentUrl is updated and the page loads in place. back() then steps back once as before. So the change only affects links whose scheme falls outside the list, and the WebViewActivity caller, which builds the fragment through newInstance and relies on back() returning true when it stepped back, sees no difference for web pages.

setUrl is deliberately left alone. It is public, it is also how the initial url gets loaded, and it deliberately does not touch urlNumber. Routing it through the external handling would mean that a stored currentUrl with an odd scheme launches another app every time the view is created. Since link taps no longer write non-web urls into currentUrl, that case should not come up from in-page navigation anyway.

Besides the helpers, a few other things need updating. The imports need ActivityNotFoundException, Intent and Uri from the platform, plus Arrays and Locale from java.util for the constant and the lowercasing. The comment inside shouldOverrideUrlLoading has to say that non-web links leave the count and currentUrl alone. The urlNumber field comment should say it counts only web links followed in the page. The header comment currently says every tapped link is loaded in the same WebView and counted, which would become false, so it needs the same correction.

For tests, the scheme check is the part worth pinning down, since it is pure logic. Upper- and lowercase http and https, file and about should be treated as web urls. tel:, mailto:, sms:, geo: and an arbitrary app scheme should not. A url without a scheme and a null url should count as web urls. An instrumented test on the fragment should check that a tapped tel: link leaves urlNumber at 0 so that back() returns false. It should also check that an https link still makes back() return true once. On a device with no app for some scheme, the test should confirm that nothing is thrown and the WebView keeps its page.

@@ -2,14 +2,19 @@
  * Loads a web page inside the app and reports its title and load progress to the host
  * WebViewActivity, showing a loading dialog while each page loads. newInstance stores the URL and
  * activity in static fields, and onViewCreated configures the WebView and loads that URL only when
- * NetUtils reports a connection. Links tapped in the page are loaded in the same WebView and
+ * NetUtils reports a connection. Web links tapped in the page are loaded in the same WebView and
  * counted in urlNumber, which back() uses to step back through history before reporting that it
- * has nothing left. onDestroyView destroys and clears the WebView, after which back() returns
+ * has nothing left. Links the WebView cannot show, such as tel:, mailto:, sms: or geo:, are handed
+ * to an app on the device instead and are neither loaded nor counted. onDestroyView destroys and
+ * clears the WebView, after which back() returns
  * false.
  */
 package com.dordatro.DordatroWashCar.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +31,9 @@
 import com.dordatro.DordatroWashCar.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewFragment extends Fragment {
     /**
@@ -42,10 +49,15 @@
     WebView webView;
     private List<String> urlList = new ArrayList<>();
     /**
-     * Counts links followed in-page; e.g. two taps give 2, so back() can go back twice before
-     * returning false.
+     * Counts web links followed in-page; e.g. two taps give 2, so back() can go back twice before
+     * returning false. Links handed to another app are not counted.
      */
     private int urlNumber;
+    /**
+     * Schemes the WebView loads itself. A tapped link with any other scheme, such as tel:, mailto:,
+     * sms: or geo:, is handed to an app on the device instead.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about");
     private String TAG=WebViewFragment.class.getSimpleName();
 
     public static WebViewFragment newInstance(String url, WebViewActivity act) {
@@ -76,8 +88,13 @@
         webView.setWebViewClient(new WebViewClient() {
        @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               // Returning true stops the WebView's own handling; the load is done here so the
-               // count and currentUrl stay in step.
+               // Returning true stops the WebView's own handling. Links the WebView cannot show
+               // go to another app and leave the count, currentUrl and the page as they are.
+               if (!isWebUrl(url)) {
+                   openExternally(url);
+                   return true;
+               }
+               // Web links are loaded here so the count and currentUrl stay in step.
                urlNumber++;
                currentUrl = url;
                webView.loadUrl(currentUrl);
@@ -131,6 +148,44 @@
     public void setUrl(String url) {
         currentUrl = url;
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * True when the url should be loaded in the WebView. A url without a scheme is treated as a web
+     * link, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web link to an app on the device: tel: opens the dialer without placing the
+     * call, mailto: and sms: open a compose screen, anything else is viewed. When no app can take
+     * the link nothing happens and the page stays where it is.
+     */
+    private void openExternally(String url) {
+        if (context == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link; stay on the current page.
+        }
     }
 
     public boolean back() {
